When a suggestion arrives without a usable icon, because the drawable array is null, empty or starts with a null entry, the expanded float window ends up with a blank suggestion icon, even though a round default icon is prepared every time and then never used. Such suggestions should show that default icon. Suggestions that bring their own icon should look as they do today, without the default being prepared for nothing.

The suggestion constructor of ExpandTaskInfo takes an array of drawables and keeps only the first one in mDrawable. If the array is null or empty it stores null, and if the first entry is itself null it stores that too. Right after that it loads ic_yoyo_topic, rounds it through FloatBallUtils.getRoundDrawableBySrc and stores the result in mYoyoDrawable. That field is private and nothing reads it, so the one image that could stand in for a missing icon is built and dropped. The appear animation passes getDrawable() straight to setImageDrawable on the suggestion icon view, and a null there clears the image, which leaves an empty spot.

The two halves of this constructor fit together if the round icon serves as the fallback for the missing one. I want to settle that while the task is being built, so that mDrawable already holds the right image. Putting the fallback in the getter would be wider than needed: tasks made for a fling or for raw touch coordinates carry no suggestion, and they should not start loading a resource because someone asks them for a drawable. Substituting the icon in the animation code would spread the choice to each reader and leave the unused field in place.

I also considered searching the array for the first entry that is not null. I decide against it, because the present code gives meaning only to the first position, and a later entry may well be meant for something else. Taking {null, b} as an example, today mDrawable becomes null; afterwards it becomes the round default icon, not b. With {a, b} it is a both before and after. With an empty array it is null today and the default icon afterwards.

Once the fallback goes into mDrawable, mYoyoDrawable has no purpose and can go. The default then needs loading only when the first drawable is missing, so a suggestion with its own icon no longer pays for a resource lookup and a rounding step whose result is thrown away. The order of assignments still matters: the fallback goes through getContext(), which depends on mWindowView, so the window view has to be set before the drawable is chosen. The existing comment about that order must move along and say that it now concerns the fallback only.

The visible difference for callers is that getDrawable() on a suggestion task gives the default icon where it used to give null. Any code that treats null as "no suggestion icon" would notice, so that still has to be checked in the remaining readers. A test should pin down the null array, the empty array and a null first entry, each giving a non-null drawable, and a supplied first drawable coming back as the same instance. It is also worth asserting that the callback is still stored in every one of these cases.

@@ -38,7 +38,6 @@
     private static final String TAG = "ExpandTaskInfo";
     private ExpandFloatAdapter adapter;
     private Drawable mDrawable;
-    private Drawable mYoyoDrawable;
     private WindowManager windowManager;
     private WindowManager.LayoutParams mFloatBallLayoutParams;
 
@@ -90,13 +89,25 @@
     public ExpandTaskInfo(@NonNull ExpandFloatWindowView floatWindowView, Drawable[] drawables,
                           Runnable callback) {
         mWindowView = floatWindowView;
-        // Only the first drawable is used; a null or empty array yields a null drawable.
-        mDrawable = (drawables != null && drawables.length > 0) ? drawables[0] : null;
-        // getContext reads from mWindowView, so the window view must be assigned first, or this
-        // line throws a NullPointerException.
-        mYoyoDrawable = FloatBallUtils.getRoundDrawableBySrc(getContext(),
+        // The fallback icon is loaded through getContext, which reads from mWindowView, so the
+        // window view must be assigned first.
+        mDrawable = resolveSuggestDrawable(drawables);
+        this.mCallback = callback;
+    }
+
+    /**
+     * Picks the icon of a suggestion. Only the first drawable is used; when it is missing, the
+     * round default icon takes its place so that the suggestion icon is never blank.
+     *
+     * @param drawables drawables of the suggestion, may be null or empty
+     * @return the first drawable, or the round default icon
+     */
+    private Drawable resolveSuggestDrawable(Drawable[] drawables) {
+        if (drawables != null && drawables.length > 0 && drawables[0] != null) {
+            return drawables[0];
+        }
+        return FloatBallUtils.getRoundDrawableBySrc(getContext(),
                 getContext().getResources().getDrawable(R.drawable.ic_yoyo_topic));
-        this.mCallback = callback;
     }
 
     /**
